Saving push messages always plays the notification sound, even when nothing new is stored. A single save whose mid is already in the table still plays it, and so does a batch whose messages are all duplicates. A caller that stores many older messages at once, such as the sync after login, also has no way to do it quietly. The sound should mean that something new arrived. It should play only when a save actually stored at least one row. Each caller should also be able to switch it off. Storing, return values and the batch broadcast stay as they are.

Both saveMessage variants end the same way today. They build a new SoundPool on the system stream and attach PLAY_WHEN_LOADED. They load R.raw.pay, and the sample plays once loading finishes. Nothing before this checks what the save did. In the single variant, the SoundPool lines follow the `if (!hasMessage(...))` block unconditionally, so a duplicate mid closes the connection and still plays the sound. The method's own comment says this outright. In the list variant, the sound is played after the loop whether or not any insert happened. An empty list or a list of known mids therefore still plays it.

That is the weakness I want to address. The sound is a "you have a new message" cue, and playing it when the table did not change makes it meaningless. It also makes a bulk store noisy. The login flow calls saveMessage(messages) and then getMessages() to collect the stored mids. That looks like a sync of existing messages, and the user hears the payment sound at login even when the batch holds nothing new. A caller should be able to say that it is storing quietly.

I see two separate needs, and I want to meet both without touching the stored data or the broadcast. First, the sound should depend on whether something was stored. Second, there should be a per-instance switch, on by default, so every current caller keeps hearing the sound for genuinely new messages.

For the first need, I track the result of the insert. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. In the single variant, a boolean `inserted` starts false and becomes `database.insert("message", null, cv) != -1`. In the list variant, an `insertedCount` is incremented for each insert that does not return -1. The sound then plays only when `inserted` is true, or when `insertedCount > 0`. Using the insert's return value rather than just "hasMessage said no" matters. A failed insert, for example from a constraint in the table, did not store anything and should stay silent too.

For the second need, I add a private boolean field that starts as true, with a public setter and getter. A per-instance flag fits how callers work: each activity builds its own MessageDB from its context. A caller that wants quiet saves turns the sound off on its own instance without affecting anyone else. The connection is static and shared, but the sound has no reason to be. A constructor argument is another option, but it would force a new constructor or touch every `new MessageDB(mContext)` site. A setter leaves those lines compiling and behaving exactly as now.

I also considered a new preference key in userInfo that the class would read on each save, the way it reads uid. I decided against it. That would introduce a stored setting that other code or saved data might start to depend on, and the request is a per-caller option rather than a user preference. A boolean parameter on each saveMessage variant would also work. But it doubles the public surface of two methods for what is really instance configuration, and it reads worse at call sites.

Both variants already build the SoundPool with identical lines, so I move that block into one private method that returns early when the sound is disabled. The comments that explain the pool arguments (10 streams, STREAM_SYSTEM, quality 5) and the asynchronous load move with it, so both save methods shrink to a single guarded call. The listener stays the static PLAY_WHEN_LOADED. The moved comment also needs care: it said playback happens after "this method" returns true, so I reword it to refer to the calling save.

Ordering stays as it is in each variant. The single variant still closes the connection before anything sound-related. The list variant still sends the broadcast first, then the sound, then `database.close()`. The broadcast with action brush.luck.com.brush stays unconditional, even when nothing was inserted and even with the sound off. Receivers may rely on it to refresh, and the request does not ask to change it. Both variants still return true in every case.

Several comments become false and need mending. The class header says saving "then plays a loaded sound". That becomes "plays a loaded sound only when at least one row was stored and the sound is enabled", and it should note that the list variant always broadcasts. The single variant's javadoc says the sound and the true result happen even for a duplicate mid. That is no longer true for the sound, so the javadoc says a duplicate stays silent. The list variant's javadoc gains a sentence saying the sound plays once per batch and only when something was stored. The inline comment "The sound plays once per batch, not once per message" becomes part of the new guard's comment.

Here is a concrete case for the single variant. Suppose mid "17" is already stored for the current uid and saveMessage is called with a Message whose mid is "17". Today, hasMessage returns true, nothing is inserted, the connection closes, a SoundPool is created and the sound plays, and the method returns true. With the new lines, `inserted` stays false, the connection closes, no SoundPool is created, and the method returns true. If mid "18" is new, the insert returns a row id, `inserted` becomes true, and the sound plays as before, provided the instance has not switched it off.

For the list variant, take three messages with mids 5, 6 and 5, where none is stored yet. The loop inserts 5 and 6. The second 5 is skipped because hasMessage now finds it on the same connection. `insertedCount` ends at 2, the broadcast goes out, and the sound plays once, just like today. Calling the same method again with the same list inserts nothing. Today that second call still broadcasts and plays the sound. With the new lines it broadcasts but stays silent. If the caller has switched the sound off first, the first call inserts both rows and broadcasts, and no SoundPool is created at all.

A few edge cases remain. An empty list gives `insertedCount` 0, so there is a broadcast and no sound. Toggling the flag between calls takes effect on the next save, because the check happens at play time, not at construction. Other instances are unaffected by the flag because it is not static. The hasMessage behaviour of leaving the connection open is untouched, and the inserts still rely on it.

For tests, the existing cases around counts and getMessages() should still hold, since the stored rows do not change. New cases should pin down four things. A duplicate single save still returns true and does not add a row. A batch save with the sound disabled still stores every new mid, which is checked through getMessages() or getMessagesCount(). The broadcast is still sent when nothing is inserted. And the getter reflects the setter, starting as true. Whether a SoundPool was created is probably hard to observe directly in a unit test, so any assertion there depends on what the test environment can shadow. It still has to be checked whether the current test setup supports that. The login flow would probably want to switch the sound off before its bulk save, but that decision belongs to the caller and is not part of this class.

@@ -4,8 +4,9 @@
  * which is "0" when no uid is set. The connection is kept in a static field that all instances
  * share. Each data method opens it when it is null or closed, and most methods close it again
  * before returning, so the next call reopens it. Row readers turn each row into a Message, storing
- * the integer columns as strings; saving skips mids already stored, then plays a loaded sound, and
- * the list variant also sends a broadcast.
+ * the integer columns as strings; saving skips mids already stored, plays a loaded sound only when
+ * at least one row was stored and the sound is enabled for the instance, and the list variant
+ * always sends a broadcast.
  */
 package brush.luck.com.brush.db;
 
@@ -44,6 +45,11 @@
    * Used to load the notification sound resource and to send the broadcast after a batch save.
    */
   private Context context;
+  /**
+   * Whether a save that stores at least one new row plays the notification sound. It is per
+   * instance and starts enabled, so existing callers keep hearing the sound for new messages.
+   */
+  private boolean soundEnabled = true;
   /** The notification sound loads asynchronously, so it is played once its load completes. */
   private static final SoundPool.OnLoadCompleteListener PLAY_WHEN_LOADED = new SoundPool.OnLoadCompleteListener() {
     @Override
@@ -61,6 +67,21 @@
     dBManager = new DBMessageManager(context);
     sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     this.context = context;
+  }
+
+  /**
+   * Turns the notification sound of both saveMessage variants on or off for this instance, for
+   * example to store a batch of older messages quietly. Storing and the broadcast are unaffected.
+   */
+  public void setSoundEnabled(boolean soundEnabled) {
+    this.soundEnabled = soundEnabled;
+  }
+
+  /**
+   * Reports whether saves on this instance may play the notification sound.
+   */
+  public boolean isSoundEnabled() {
+    return soundEnabled;
   }
 
   /**
@@ -590,13 +611,14 @@
 
   /**
    * Inserts the message as unread under the current uid unless its mid is already stored there,
-   * then closes the connection and plays the notification sound. The sound and the true result
-   * happen even when the mid was a duplicate and nothing was inserted.
+   * then closes the connection. The notification sound plays only when a row was inserted and the
+   * sound is enabled for this instance; a duplicate mid stays silent. It returns true either way.
    */
   public boolean saveMessage(Message message) {
     if (database == null || !database.isOpen()) {
       openDataBase();
     }
+    boolean inserted = false;
     // hasMessage keeps the connection open, so the insert below can use it.
     if (!hasMessage(message.getMid())) {
       ContentValues cv = new ContentValues();
@@ -618,18 +640,15 @@
       cv.put("updated_at", message.getUpdated_at());
       // New rows always start unread, whatever is_read value the Message carries.
       cv.put("is_read", "0");
-      database.insert("message", null, cv);
+      // insert returns -1 when the row could not be stored, which must not count as new.
+      inserted = database.insert("message", null, cv) != -1;
     }
     // The close comes after the insert; closing earlier would leave the insert without the
     // connection that hasMessage kept open.
     database.close();
-    // A new SoundPool is built on every save, allowing up to 10 simultaneous streams on the system
-    // stream, with a quality argument of 5; PLAY_WHEN_LOADED plays the sample.
-    SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-    soundPool.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
-    // Loading with priority 1 runs asynchronously, so playback happens later in the listener,
-    // after this method has returned true.
-    soundPool.load(context, R.raw.pay, 1);
+    if (inserted) {
+      playNotificationSound();
+    }
 
     return true;
   }
@@ -637,12 +656,14 @@
   /**
    * Inserts each message whose mid is not yet stored for the current uid, as unread. Duplicates
    * within the list are skipped as well, because later entries see the rows that earlier entries
-   * inserted on the same connection.
+   * inserted on the same connection. The notification sound plays once per batch, and only when at
+   * least one row was stored and the sound is enabled for this instance.
    */
   public boolean saveMessage(List<Message> messages) {
     if (database == null || !database.isOpen()) {
       openDataBase();
     }
+    int insertedCount = 0;
     for (int i = 0; i < messages.size(); i++) {
       Message message = messages.get(i);
       // hasMessage leaves the connection open, so the loop can run it before each insert without
@@ -665,7 +686,9 @@
         cv.put("created_at", message.getCreated_at());
         cv.put("updated_at", message.getUpdated_at());
         cv.put("is_read", "0");
-        database.insert("message", null, cv);
+        if (database.insert("message", null, cv) != -1) {
+          insertedCount++;
+        }
       }
     }
     // After the loop, one broadcast with action brush.luck.com.brush is sent, even if nothing was
@@ -673,10 +696,11 @@
     // it how many rows were added.
     Intent intent = new Intent("brush.luck.com.brush");
     context.sendBroadcast(intent);
-    // The sound plays once per batch, not once per message.
-    SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-    soundPool.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
-    soundPool.load(context, R.raw.pay, 1);
+    // The sound plays once per batch, not once per message, and stays silent when every message
+    // was already stored.
+    if (insertedCount > 0) {
+      playNotificationSound();
+    }
     // Closed only after all inserts, since hasMessage and insert share the connection across loop
     // iterations.
     database.close();
@@ -684,6 +708,22 @@
   }
 
   /**
+   * Plays the notification sound unless it is turned off for this instance. A new SoundPool is
+   * built on every call, allowing up to 10 simultaneous streams on the system stream, with a
+   * quality argument of 5; PLAY_WHEN_LOADED plays the sample once its load completes.
+   */
+  private void playNotificationSound() {
+    if (!soundEnabled) {
+      return;
+    }
+    SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+    soundPool.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
+    // Loading with priority 1 runs asynchronously, so playback happens later in the listener,
+    // after the calling save has returned true.
+    soundPool.load(context, R.raw.pay, 1);
+  }
+
+  /**
    * Removes the row with this mid for the current uid only; a row with the same mid under another
    * buid is kept. It returns true even if no row matched.
    */
